The seasonal tick of the bare fig branches repeats the same conversion code four times, once for each season and climate pair that can leaf out. Each copy reads distance and persistent, builds the next state and places it with flag 2. Tuning one chance, adding a season or fixing the state swap means editing all four copies and keeping them in step, and nothing but a comment ensures that only one can fire per tick. The odds should live in one place and there should be a single conversion path. In-game behaviour must stay exactly the same.

Today `func_225542_b_` first runs the vanilla leaf tick and returns if the block at `pos` is no longer this one. It then reads the season string from `Season.getSeason(worldIn.func_72820_D())`, the biome at the position and that biome's temperature. After that come four `if` blocks, and each one tests three things: whether `temp` is at least or below 0.9F, whether the season equals one literal, and whether `nextStage` is non-null. When a block passes its test it draws `random.nextInt(n)` with its own n (25, 5, 25 and 2). On a hit it copies `LeavesBlock.field_208494_a` and `field_208495_b` from the current state onto the default state of `nextStage.get()` and writes that with flag 2.

The four bodies are identical apart from the bound passed to `nextInt`. The explanatory comments (that the next block needs both leaf properties, and that flag 2 avoids neighbour updates) sit in the first copy only. The rule that at most one conversion happens per tick depends on a comment noting that the season strings differ. The logic is correct, but it is fragile. If someone later lets hot summer convert as well, or changes how the new state is built, they have to touch several copies.

My plan is to split the decision into two parts: what the chance is for this season and climate, and how the swap is done. The chance becomes a small static helper, `getConversionBound(String season, boolean hot)`. It returns the n of a 1 in n chance, or 0 when the branches stay bare. The swap becomes a private `convert(BlockState, ServerWorld, BlockPos)` that holds the one copy of the property transfer and the `func_180501_a(pos, newState, 2)` call, together with the comments that used to sit in the first branch. The tick then reduces to computing `hot`, asking for the bound and converting at most once.

I prefer a helper that returns a number over a map keyed by season strings. The season is a plain `String`, and the current code compares it with `"WINTER".equals(...)` and the like. A map would need its own null handling and an extra key type for the climate. The helper keeps the same `equals` comparisons with the literal on the left, so a null season still matches nothing. I also considered an early `return` when `nextStage` is null. I keep the null test in the single condition instead, because it sits in the same spot as today and nothing that runs before it changes.

The 0.9F threshold now appears in four comparisons (two `>=` and two `<`). I replace it with one constant, `HOT_TEMPERATURE`, and compute `boolean hot = temp >= HOT_TEMPERATURE`. The cold case is `!hot`, which is exactly `temp < 0.9F` for any float that is not NaN. For NaN the old code failed both tests, so neither the hot nor the cold branches could fire. With the new code NaN counts as cold. A biome temperature is probably never NaN, so I accept this one theoretical difference rather than add a third state.

The random draws have to stay the same, because `random` is the world's generator and the number of draws per tick affects whatever runs next on it. Before, `nextInt` was called only inside a branch whose season, climate and null test all passed, and at most one branch could pass. The new condition is `bound > 0 && nextStage != null && random.nextInt(bound) == 0`. Short-circuit evaluation means the draw happens only when a season and climate pair is active and the supplier exists, and it happens once. The bound is the same number the matching branch used before, so the draw counts and ranges match.

Take a position where `temp` is 1.0 and the season is `"WINTER"`. Before, the first branch passed its test and drew `random.nextInt(25)`, converting on 0. Now `hot` is true, `getConversionBound("WINTER", true)` returns 25, and the same `nextInt(25)` runs with the same outcome. For a hot spring the bound is 5, as in the branch that had the odd `nextInt( 5)` spacing.

Now a position with `temp` 0.5 in `"FALL"`. Before, all four tests failed on the season string and no random number was drawn. Now `hot` is false and the helper reaches its final `return 0`. The `bound > 0` test fails first, so again nothing is drawn and nothing changes. Hot summer, hot fall and cold winter all take the same path, which matches the class header comment saying those combinations leave the block as it is.

In cold spring the bound is 25 and in cold summer it is 2. Both match the old values. I move the comment about the odds (4%, 20% and the 0.8^5 ≈ 33% estimate) into the helper next to the numbers it describes, so it can no longer drift away from them. The old remark that the season strings differ is dropped, because the single `if` now guarantees one conversion per tick by construction.

`convert` reads `state`, which is the state passed into the tick. That is the same value the old branches used. The vanilla tick may already have changed the block at `pos` (for example its distance), but the existing `!= this` check only makes sure the block type is unchanged. Carrying over `state`'s properties is what happens today, and I leave that as it is. `convert` is private and takes the world and position as parameters, so it does not change the public surface of the class.

Some comments need updating. The field javadoc says that when the supplier is null "no branch runs"; after the change there are no branches, so it should say no conversion runs. The tick's javadoc, which only defined hot and cold, now also points to the helper as the place where the odds live. The inline comment "for hot biomes (temperature atleast 0.9)" becomes a comment on the `hot` flag.

Callers are not affected. The constructor signature `FigWinterBranches(Properties, Supplier<Block>)` stays, and `TreeBlocks` still passes `TreeBlocks.FIG_FRUITING_LEAVES` as the supplier. The overrides for random ticking, flammability and fire spread stay as they are. Nothing in saved data or block state definitions changes, because the same properties are written with the same flag.

A test should pin down `getConversionBound` for every season in both climates: 25 and 5 for hot winter and spring, 25 and 2 for cold spring and summer, and 0 for the other four pairs and for a null season. A tick-level test with a seeded `Random` should also confirm that an inactive season draws no numbers and leaves the block unchanged, that an active one draws exactly one number, and that a hit sets the next block with distance and persistent copied from the branches.

@@ -25,10 +25,15 @@
 
 public class FigWinterBranches extends LeavesBlock implements IForgeShearable {
     /**
-     * The next block is looked up only when a transition fires; if it is null no branch runs, and
-     * the block only decays like ordinary leaves.
+     * The next block is looked up only when a transition fires; if it is null no conversion runs,
+     * and the block only decays like ordinary leaves.
      */
     private final Supplier<Block> nextStage;
+
+    /**
+     * Biome temperature at or above which a position counts as hot; anything below is cold.
+     */
+    private static final float HOT_TEMPERATURE = 0.9F;
 
     public FigWinterBranches(Properties properties, Supplier<Block> nextStage) {
         super(properties);
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Hot means at least 0.9 and cold means below 0.9.
+     * Hot means at least HOT_TEMPERATURE (0.9) and cold means below it. The odds for each season
+     * and climate live in getConversionBound, and at most one conversion happens per tick.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -59,70 +65,60 @@
 
         // get temperature from biome.
         float temp = biome.func_225486_c(pos);
-        // for hot biomes (temperature atleast 0.9)
-        if (temp >= 0.9F && "WINTER".equals(currentSeason) && nextStage != null) {
-            // The odds are 1 in 25 (4%) for hot winter, 1 in 5 (20%) for hot spring, 1 in 25 for
-            // cold spring and 1 in 2 for cold summer. At 20%, about 0.8^5 ≈ 33% of blocks are
-            // still bare after five ticks in a hot spring.
-            if (random.nextInt(25) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        // hot biomes have a temperature of at least HOT_TEMPERATURE, cold biomes are below it.
+        boolean hot = temp >= HOT_TEMPERATURE;
+        int bound = getConversionBound(currentSeason, hot);
 
-                // The next block must carry both leaf properties, because setting a property its
-                // state lacks throws.
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // A bound of 0 means the branches stay bare in this season, so no random number is drawn;
+        // otherwise exactly one draw decides the single possible conversion of this tick.
+        if (bound > 0 && nextStage != null && random.nextInt(bound) == 0) {
+            convert(state, worldIn, pos);
+        }
+    }
 
-                // Flag 2 updates clients but not neighbours, so the swap itself causes no nearby
-                // shape updates.
-                worldIn.func_180501_a(pos, newState, 2);
-
+    /**
+     * Returns n for the 1 in n chance that the branches turn into the next stage on one random
+     * tick, or 0 when they stay as they are in that season and climate.
+     */
+    private static int getConversionBound(String season, boolean hot) {
+        // The odds are 1 in 25 (4%) for hot winter, 1 in 5 (20%) for hot spring, 1 in 25 for
+        // cold spring and 1 in 2 for cold summer. At 20%, about 0.8^5 ≈ 33% of blocks are
+        // still bare after five ticks in a hot spring.
+        if (hot) {
+            if ("WINTER".equals(season)) {
+                return 25;
+            }
+            if ("SPRING".equals(season)) {
+                return 5;
+            }
+        } else {
+            if ("SPRING".equals(season)) {
+                return 25;
+            }
+            if ("SUMMER".equals(season)) {
+                return 2;
             }
         }
+        return 0;
+    }
 
-        // The season strings differ, so once one branch's season has matched, the later season
-        // checks are all false and at most one conversion happens per tick.
-        if (temp >= 0.9F && "SPRING".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt( 5) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+    /**
+     * Replaces the branches with the default state of the next block, carrying over distance and
+     * persistent.
+     */
+    private void convert(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
 
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // The next block must carry both leaf properties, because setting a property its
+        // state lacks throws.
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
-
-        /* for cold biomes (temperature below 0.9) */
-        if (temp < 0.9F && "SPRING".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(25) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-
-            }
-        }
-
-        if (temp < 0.9F && "SUMMER".equals(currentSeason) && nextStage != null) {
-            if (random.nextInt(2) == 0) {
-                int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-
-                BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-
-                worldIn.func_180501_a(pos, newState, 2);
-            }
-        }
+        // Flag 2 updates clients but not neighbours, so the swap itself causes no nearby
+        // shape updates.
+        worldIn.func_180501_a(pos, newState, 2);
     }
 
     /**
